Removing a feed from the feed list happens immediately: one click on the remove action deletes the selected feed from the newsgroup database and drops it from the table, with no chance to back out. A misclick loses the feed and its settings for good. The remove action should ask the user to confirm before anything is deleted, and cancelling should leave the feed untouched. Code that builds the feed list should be able to turn the prompt off, for example for a batch or test setup. Existing callers should get the prompt without changing anything. Pressing remove with no row selected should do nothing.

Today `RemoveAction.actionPerformed` reads the selected row from `selector`, fetches the `RssFeed` from `model` at that index, calls `NewsGroupDao.delete(feed)` and then `model.removeFeed(feed)`. All of that runs straight away. Nothing stands between the button press and the database delete. The edit and add actions are gentler: they go through `FeedEditor.editFeed`, which returns a boolean, and they only touch the model when the user accepts the dialog. Remove is the one destructive operation in the class, and it is also the only one without a user decision in front of it.

So the need is a yes/no prompt before the delete. If the user says no, neither the database nor the table model may change. The order of the two writes in the yes path stays as it is, delete from the DAO first and then remove from the model. I am not touching that sequence. I only place the prompt ahead of it.

For the prompt I use `JOptionPane.showConfirmDialog` from the standard Swing library. The class already imports from `javax.swing`, so one more import there is all it needs. For the parent I pass `ApplicationImpl.getMainFrame()`, the same value the edit and add actions already hand to `FeedEditor.editFeed`. That value is probably the application's main frame, so the dialog centres on the window the user is looking at rather than on the screen. I ask with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and I treat only `YES_OPTION` as consent. Closing the dialog with the window's close button returns `CLOSED_OPTION`, and "No" returns `NO_OPTION`; both count as a refusal. That is the safe default for a destructive action.

The texts follow the file's existing habit. Every user-facing and log string goes through `StringResources.get`, so the message and the title do too. The message also has the feed appended, the same way the add action appends `feed` to its info log. That way the user can see which entry is about to go. I put the prompt in a small private helper inside `RemoveAction` that returns a boolean. This keeps `actionPerformed` shaped like the edit and add actions: ask, then act only if the answer is positive. When the user declines, I log at debug level, matching how the add action logs a cancelled edit.

The option part is a boolean, `confirmRemove`. The factory builds this class with the two-argument constructor `new FeedActions(model, view)`, and that call must keep compiling and must now get the safer behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The three-argument constructor does what the old body did: it creates `EditAction` and assigns `model` and `selector`. It also stores the flag. Because the flag is a plain field, I also offer an `isConfirmRemove`/`setConfirmRemove` pair. A caller that already holds the actions, such as a test harness or a future preference toggle, can then switch the prompt without rebuilding the object.

I considered the other place the code hints at for this: making the flag a setting read from some configuration store. Nothing in this class reads configuration today, though, and inventing a key would tie the behaviour to stored data I cannot check. A constructor argument plus a setter keeps the decision with whoever assembles the list editor. That is where the `TableView` and `FeedTableModel` are already chosen.

There is one edge the prompt forces me to face. `selector.getSelectedRow()` on a Swing-style table probably returns -1 when nothing is selected. Today that -1 goes straight into `model.getFeed(index)`, which most likely fails or returns nothing. Before, that simply went unchecked inside the action. Now it would either fail before the dialog appears or ask the user to confirm deleting a feed that does not exist. So the remove action returns early when the index is negative. It is the minimum needed for the confirmation to make sense, and I keep it limited to the remove path. The edit action keeps its current behaviour, since it is outside this task.

Two examples. Say row 2 is selected and holds a feed. With the current lines, pressing remove deletes that feed from the database and the table at once. With the new lines and the default flag, a dialog appears with the feed in the message. Choosing "Yes" gives `YES_OPTION`, and the delete and removal happen exactly as before. Choosing "No", or closing the dialog, leaves both the database and the model untouched and writes a debug log line. Now say no row is selected, so `getSelectedRow()` returns -1. Today the action passes -1 to `model.getFeed`. With the new lines it returns before touching the model, the DAO or the dialog.

With `confirmRemove` set to false, the path after the index check is identical to today's. No dialog is shown and `NewsGroupDao.delete` followed by `model.removeFeed` run directly. That matters for anything that drives the action without a user present, because a modal dialog would block it.

Threading is not a concern. `actionPerformed` runs on the event dispatch thread, where a modal `JOptionPane` is meant to be shown. The edit and add actions already open modal editors from the same place. The field is not `volatile`. The setter is meant to be called from Swing code as well, so reads and writes stay on one thread.

A test should pin down a few things. The two-argument constructor yields `isConfirmRemove() == true`, and the three-argument one stores whatever it is given. With confirmation turned off and a row selected, performing the remove action removes exactly that feed from the model. With no row selected, performing it leaves the model's contents unchanged and does not throw. The dialog path itself is awkward to drive headlessly. I would cover the refusal case by checking that the model is unchanged when the confirm helper answers no, if the test setup can reach it. Otherwise I would leave it to a manual check.

@@ -9,6 +9,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import nntp.MainWindow.mvc.ApplicationImpl;
 import nntp.e.feededit.FeedEditor;
@@ -28,6 +29,12 @@
 	private final Action editAction, addAction = new AddAction();
 
 	private final TableView selector;
+
+	/**
+	 * Whether the remove action asks the user for confirmation before the
+	 * selected feed is deleted from the database.
+	 */
+	private boolean confirmRemove;
 
 	/*
 	 * (non-Javadoc)
@@ -50,9 +57,26 @@
 	}
 
 	public FeedActions(final FeedTableModel model, final TableView selector) {
+		this(model, selector, true);
+	}
+
+	/**
+	 * Creates the feed list actions.
+	 * 
+	 * @param model
+	 *            the table model holding the feeds
+	 * @param selector
+	 *            the view providing the current selection
+	 * @param confirmRemove
+	 *            <code>true</code> if removing a feed must be confirmed by the
+	 *            user first
+	 */
+	public FeedActions(final FeedTableModel model, final TableView selector,
+			final boolean confirmRemove) {
 		this.editAction = new EditAction();
 		this.model = model;
 		this.selector = selector;
+		this.confirmRemove = confirmRemove;
 	}
 
 	private final Action removeAction = new RemoveAction();
@@ -67,6 +91,22 @@
 		return removeAction;
 	}
 
+	/**
+	 * @return <code>true</code> if the remove action asks for confirmation
+	 */
+	public boolean isConfirmRemove() {
+		return confirmRemove;
+	}
+
+	/**
+	 * @param confirmRemove
+	 *            <code>true</code> if the remove action must ask for
+	 *            confirmation before deleting a feed
+	 */
+	public void setConfirmRemove(final boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
 	class RemoveAction extends AbstractAction {
 		private static final long serialVersionUID = 5825453066876439851L;
 
@@ -78,9 +118,27 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			final int index = selector.getSelectedRow();
+			if (index < 0) {
+				return;
+			}
 			final RssFeed feed = model.getFeed(index);
+
+			if (confirmRemove && !confirmRemoval(feed)) {
+				logger.debug(StringResources.get("") + feed);
+				return;
+			}
+
 			NewsGroupDao.delete(feed);
 			model.removeFeed(feed);
+		}
+
+		private boolean confirmRemoval(final RssFeed feed) {
+			final int answer = JOptionPane.showConfirmDialog(
+					ApplicationImpl.getMainFrame(),
+					StringResources.get("") + feed,
+					StringResources.get(""), JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 	}
 
